The "{?cn}" placeholder on the number keyboard should become the lowercase country code of the current locale. Today the lowercasing follows the device's default language. Under Turkish or Azerbaijani rules, an uppercase "I" in the country becomes a dotless "ı", so a code like "ID" turns into "ıd". The key then shows and sends a malformed country code. Lowercasing should give plain ASCII whatever the language.

In refreshPage the country comes from the configuration locale of the context's resources. If that country is null or empty, "cn" is used. Otherwise it goes through `country.toLowerCase()`, and the result replaces "{?cn}" in every symbol on the current page. The replaced string is used twice: padded with a space on each side for `key1.label`, and unpadded for `key1.text`. So the lowercased country both shows on the key and is sent when the key is pressed.

The weakness is the no-argument `toLowerCase()`. It applies the casing rules of the JVM default locale. Country codes are two uppercase ASCII letters, and in a Turkish or Azerbaijani default locale, uppercase "I" lowercases to U+0131, the dotless ı, not "i". Take a configuration country of "ID" while the default locale is Turkish. Today "{?cn}" becomes "ıd", so a symbol "{?cn}" produces the label " ıd " and the text "ıd". Neither is a valid country code, and anything that parses the committed text as a country fails. With the fix the same input gives " id " and "id". A country without an "I", such as "CN", gives "cn" under both versions, so most users see no change.

The fix is to lowercase with `Locale.ROOT`, which always uses locale-neutral rules. I prefer this to `Locale.ENGLISH`. The goal is not English casing but independence from any language, and `Locale.ROOT` says that directly. I also considered building the lowercase code by hand from the two characters. That would duplicate what the standard library already does correctly and would add more code for no gain. The change needs an import of `java.util.Locale`, placed beside the existing `java.util.Iterator` import.

The rest of the method stays as it is. The "cn" fallback for a null or empty country is untouched, and so are the slot arithmetic from code 65329, the empty symbol for slots past the page length or null slots, and the padding of the label. The Javadoc already promises "the lowercase locale country", and the fix makes that promise hold in every default locale, so no comment needs changing. Callers construct the keyboard, name or test for its class, and call refreshPage, and what they get is unchanged except in the affected locales.

A test should set the default locale to Turkish, give the resources a configuration locale whose country contains an "I", for example "ID" or "IN", and call refreshPage. If the symbol table includes a "{?cn}" entry, the key's text should be "id" and its label " id ". A second case with the default locale left alone and country "CN" should still yield "cn", to confirm nothing else shifts.

@@ -12,6 +12,7 @@
 import com.oblaren.gbime.alph.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AlphabetNumberKeyboard extends AlphabetSymbolKeyboard {
     public AlphabetNumberKeyboard(Context context, int xmlLayoutResId) {
@@ -45,7 +46,9 @@
         if ((country == null) || (country.length() == 0)) {
             country = "cn";
         } else {
-            country = country.toLowerCase();
+            // Country codes are ASCII; lowercase them independently of the default locale so
+            // that, for example, "ID" never becomes a dotless "ıd" under Turkish casing rules.
+            country = country.toLowerCase(Locale.ROOT);
         }
         DrawableKey key;
         int code;
